The tests for the scroll-aware floating action button and for ScaleView each cover one happy path. The button test checks only a single hide followed by a single show. The ScaleView test checks only 16:9 at a fixed 300 px width. Nothing shows that the button holds its state through repeated gestures in the same direction. Nothing tests a ratio taller than it is wide, or a ratio that divides evenly. Nothing shows that the height is derived again when the width changes later, which is the whole point of the view. Add cases that pin these down, and keep the existing checks as they are.

Both tests are built by hand, with no activity. The button test themes a context with AppTheme. It creates a CoordinatorLayout, a plain content View and a FloatingActionButton, and attaches a ScrollAwareFABBehavior through the layout params. It then sends one downward and one upward gesture through the `scroll` helper. The ScaleView test builds a view with 16:9 attributes and puts it in a LinearLayout at 300 by 100. It lays the parent out, calls `updateHeight`, lays out again, and expects 168. A second `updateHeight` must not request another layout.

The button has three states worth knowing about, and the test reaches only two transitions between them. It never sends an upward gesture while the button is already showing. It never sends a second downward gesture while the button is already hidden. The behavior probably reacts to the sign of the consumed vertical distance. A careless version could toggle instead of setting a state, or re-show a hidden button on any later event. The present test would not notice either mistake, because it only ever alternates direction.

ScaleView has two gaps. The only ratio tried is wider than tall, and it always truncates (168.75 becomes 168). So a formula with the two aspect attributes swapped or wrongly rounded could still pass for 16:9 in some cases. More importantly, the width is fixed at 300 for the whole test. The view exists so that its height follows its width. The case that matters in real use is a width that changes after the first pass, and that case is untested.

For the button, I'll move the setup into a `setUpButton` method. It keeps the themed context, the hand-attached behavior and its comments, and it fills three instance fields: `layout`, `content` and `button`. JUnit creates a fresh instance for each test method, so the fields carry no state between tests. I considered a @Before method, but the ScaleView tests don't need a themed CoordinatorLayout, so each button test calls the method itself. The existing test then shrinks to that call plus its unchanged scroll and assertion lines.

The new button test runs one sequence. First, one upward gesture on the freshly added button, which must still be VISIBLE. Then two downward gestures, after which the button must not be VISIBLE. I keep the existing "not VISIBLE" form because hiding may end in INVISIBLE or GONE. Finally, one upward gesture, which must make it VISIBLE again. With values: under the present code only `scroll(…, 10)` followed by `scroll(…, -10)` is checked. The new test also pins the results of `-10` from VISIBLE and of `10` from an already hidden state.

The existing test relies on the hide taking effect without waiting for an animation. It does so presumably because the button is never laid out, so FloatingActionButton changes the visibility directly. The new test sits on the same footing, so it needs no extra looper handling.

For ScaleView, I'll pull the attribute-set construction into a `scaleView(context, aspectWidth, aspectHeight)` helper. The existing test then reads as one line with "16" and "9", while its parent setup and all its assertions stay as they are. On top of that, a `settled(aspectWidth, aspectHeight)` helper builds the same 300 by 100 setup. It runs `layOut`, then `updateHeight`, then `layOut` again, and returns the view. That is exactly the sequence the existing test documents.

The ratio test checks 4:3 and 3:4 at 300 px. 300 × 3 / 4 = 225 and 300 × 4 / 3 = 400. Both are whole numbers, so no rounding is involved and a swapped pair of attributes would show at once. Swapped, 4:3 would give 400 and 3:4 would give 225. The 400 case is a height taller than the width but still below the 1000 px that `layOut` gives the parent. The parent is a horizontal LinearLayout measured EXACTLY, so a child with a fixed height of 400 is measured at exactly 400. The `layOut` comment about fixed layout params deciding the child's size therefore stays true.

The width-change test starts from `settled("16", "9")` and first confirms 168. It then sets the view's existing layout params to a width of 200 and hands them back with `setLayoutParams`, leaving the height field as `updateHeight` last set it. It lays the parent out again, obtaining the parent through `getParent` since the helper owns it. Then it calls `updateHeight` and lays out once more. 200 × 9 / 16 = 112.5, which truncates to 112, the same way 168.75 becomes 168 today. The test also repeats the settling check: a further `updateHeight` at 112 must leave `isLayoutRequested` false. `setLayoutParams` does request a layout, but the `layOut` calls that follow clear it before that check.

One assumption needs checking: that `updateHeight` applies its result through the layout params and compares against the current height, rather than doing the work in `onMeasure`. The existing test depends on the same thing, since it needs a `layOut` after `updateHeight` to see 168. So the new cases add no dependency that the present test lacks. No existing assertion is removed or loosened, and the production classes are untouched. Only the test class gains the fields and helpers described here.

@@ -30,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollAndScaleViewsTest {
 
+    private CoordinatorLayout layout;
+    private View content;
+    private FloatingActionButton button;
+
+    private void setUpButton() {
+        // Wrapped in AppTheme so that the FloatingActionButton's theme attributes resolve.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        layout = new CoordinatorLayout(context);
+        content = new View(context);
+        button = new FloatingActionButton(context);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The behavior is attached through the layout params by hand, with no attribute set.
+        params.setBehavior(new ScrollAwareFABBehavior(context, null));
+        layout.addView(content);
+        layout.addView(button, params);
+    }
+
     private static void scroll(CoordinatorLayout layout, View content, int dy) {
         // Each call is one whole gesture: start, a single step with dy given as consumed distance
         // (positive for scrolling down), then stop.
@@ -41,21 +59,26 @@
     /** The button that scrolling down hid shows again when the content scrolls back up. */
     @Test
     public void buttonHiddenByScrollingDownShowsWhenScrollingUp() {
-        // Wrapped in AppTheme so that the FloatingActionButton's theme attributes resolve.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        CoordinatorLayout layout = new CoordinatorLayout(context);
-        View content = new View(context);
-        FloatingActionButton button = new FloatingActionButton(context);
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The behavior is attached through the layout params by hand, with no attribute set.
-        params.setBehavior(new ScrollAwareFABBehavior(context, null));
-        layout.addView(content);
-        layout.addView(button, params);
+        setUpButton();
 
         scroll(layout, content, 10);
         // Checked as not VISIBLE rather than as one state, since hiding may end in either
         // INVISIBLE or GONE.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        scroll(layout, content, -10);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /** Repeated gestures in one direction leave the button where the first one put it. */
+    @Test
+    public void repeatedGesturesKeepTheButtonInItsState() {
+        setUpButton();
+        // Scrolling up while the button is already showing leaves it showing.
+        scroll(layout, content, -10);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // A second step down keeps the button hidden, and one step up is still enough to show it.
+        scroll(layout, content, 10);
+        scroll(layout, content, 10);
         assertNotEquals(View.VISIBLE, button.getVisibility());
         scroll(layout, content, -10);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -68,12 +91,28 @@
         view.layout(0, 0, 300, 1000);
     }
 
+    private static ScaleView scaleView(Context context, String aspectWidth, String aspectHeight) {
+        return new ScaleView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectWidth, aspectWidth).addAttribute(R.attr.aspectHeight, aspectHeight).build());
+    }
+
+    /** A ScaleView 300 px wide, starting 100 px high, after one updateHeight and the layout it asks for. */
+    private static ScaleView settled(String aspectWidth, String aspectHeight) {
+        Context context = RuntimeEnvironment.getApplication();
+        ScaleView view = scaleView(context, aspectWidth, aspectHeight);
+        LinearLayout parent = new LinearLayout(context);
+        parent.addView(view, new LinearLayout.LayoutParams(300, 100));
+        layOut(parent);
+        view.updateHeight();
+        layOut(parent);
+        return view;
+    }
+
     /** At 16:9 a 300 px width gives 168.75, kept as 168; once there, no further layout is asked. */
     @Test
     public void heightFollowsTheWidthAndSettles() {
         Context context = RuntimeEnvironment.getApplication();
-        ScaleView view = new ScaleView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectWidth, "16").addAttribute(R.attr.aspectHeight, "9").build());
+        ScaleView view = scaleView(context, "16", "9");
         LinearLayout parent = new LinearLayout(context);
         // The starting height of 100 differs from the target, so the first updateHeight has
         // something to change.
@@ -88,4 +127,30 @@
         view.updateHeight();
         assertFalse(view.isLayoutRequested());
     }
+
+    /** Other ratios at the same 300 px width, one wider and one taller than square. */
+    @Test
+    public void heightFollowsOtherRatios() {
+        // 300 * 3 / 4 = 225 and 300 * 4 / 3 = 400: whole numbers, so nothing is cut off.
+        assertEquals(225, settled("4", "3").getHeight());
+        assertEquals(400, settled("3", "4").getHeight());
+    }
+
+    /** When the width changes, the next updateHeight derives the height from the new width. */
+    @Test
+    public void heightFollowsANewWidth() {
+        ScaleView view = settled("16", "9");
+        assertEquals(168, view.getHeight());
+        // Narrowing to 200 px: 200 * 9 / 16 = 112.5, kept as 112.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = 200;
+        view.setLayoutParams(params);
+        View parent = (View) view.getParent();
+        layOut(parent);
+        view.updateHeight();
+        layOut(parent);
+        assertEquals(112, view.getHeight());
+        view.updateHeight();
+        assertFalse(view.isLayoutRequested());
+    }
 }
